InitialChangeScreen only takes the subscriber address into account the first time it is composed. If it is recomposed with a different initialBeposSubscriberAddress while the view model stays the same, the error-screen flag and the pending flash task still belong to the previous address, and no Initial event is sent for the new one. The screen can then show an error for a valid address, or none for an empty one. A changed address should be treated like a fresh start, and view model effects and the back action must still clear whatever is currently on screen.

The subscriber address is an ordinary parameter of InitialChangeScreen, so Compose may call the function again with another value while the composition and the view model live on. The screen uses that parameter for two things: it decides whether the error-screen flag starts as true, and it goes into the Initial event. Both uses are tied to the first composition instead of to the value of the address.

The flag comes from a remember call without keys, so initialBeposSubscriberAddress.isEmpty() is evaluated once and the result is kept from then on. The comment above it explains that this stops recomposition from resetting the flag. That is right for a recomposition with the same address, but it also ignores a real change of address. The flash state has no key either, so a pending task from the previous address carries over. The LaunchedEffect is keyed on viewModel alone, so a new address does not restart it and the view model is never told about it.

Take a first composition with an empty address, followed by a recomposition with "A1" and the same view model. Today the flag starts as true and is still true for "A1" unless an effect or the back action has cleared it, and the only Initial event carries the empty address. With the address as a key, the flag is rebuilt as false, flash is null, and a second Initial event carries "A1". In the opposite order, from "A1" to an empty address, the flag stays false today and the error screen is never requested. With the key it becomes true, exactly as it would if the screen had been opened with an empty address.

Keying the two remember calls and the LaunchedEffect on the address is the direct way to express this. I could instead keep the same state objects and reset their values inside the LaunchedEffect. However, that block also runs after the first composition, where it could set the flag back to true after a view model effect had already cleared it. The new address would also be composed once with the old flag before the reset took hold. Keyed remember gives the right values during the composition that first sees the new address.

The keys do have one consequence that needs care. A new address now produces new MutableState objects, while onPromoModified is remembered with only stampCheckEnabled as its key and captures the objects that existed when it was created. If I changed nothing else there, an effect arriving after an address change would clear the old flag and the old flash task, and the error screen in front of the user would stay up. That would swap one stale-state bug for another.

Adding the address as a key of onPromoModified would produce a fresh handler, but then correctness would depend on how collectEffects reacts to a new onEffect argument. It may restart collection, or it may keep the first handler it was given. I prefer not to depend on either. The clearing code goes into one local lambda, clearErrorState, and rememberUpdatedState holds its latest instance. The handler reads that holder each time it is called, so it keeps its identity across address changes and still reaches the current states.

The back action does the same two assignments after viewModel.trackBack(), so it can call clearErrorState directly. It is built in the body of InitialChangeScreen on top of the current lambda, so it needs no indirection. The order stays as it is, with tracking first and clearing second.

A recomposition with an equal address changes nothing, because the keys compare equal: a dismissed error stays dismissed and no further event goes out. Going from one address to another and back sends an event on each change, which is reasonable because the view model has to follow the address on screen. An effect that was triggered for the old address but arrives after the change will clear the new address's states; effects already clear without regard to their content, so I leave that rule alone. What still has to be checked is that the view model accepts a second Initial event, since it probably receives just one per screen today.

A Compose test should recompose the screen with a second address and the same view model, and pin down that each address yields one Initial event, that the flag follows whether the address is empty, and that flash is null after the change. It should then emit an effect after the change and assert that the error screen disappears, because that is the case a stale handler would break. A last case should recompose with an unchanged address after dismissal and expect neither a new event nor a returning error. The comments that promise one event per view model need to mention the address as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the initial device change screen. It gets its view model through Hilt and keeps an
- * error-screen flag and a pending flash task as remembered state. It renders the view model's UI
- * state and the dialog content, and it sends an Initial event with the device's Android ID once
- * per view model. Every effect from the view model, and the back action, clear both the flag and
- * the flash task.
+ * error-screen flag and a pending flash task as remembered state for the current subscriber
+ * address, so a new address starts with fresh values of both. It renders the view model's UI
+ * state and the dialog content, and it sends an Initial event with the device's Android ID at the
+ * start and again whenever the view model or the subscriber address changes. Every effect from the
+ * view model, and the back action, clear both the flag and the flash task.
  */
 package o
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.normelin.bo.wallet.R
@@ -23,31 +25,42 @@
 @Composable
 fun InitialChangeScreen(initialBeposSubscriberAddress: String, pushEncData: String) {
     val viewModel: InitialChangeViewModel = hiltViewModel()
-    // The flag starts true only when the subscriber address is empty, and remember keeps it from
-    // being reset on recomposition.
-    val showErrorScreen = remember { mutableStateOf(initialBeposSubscriberAddress.isEmpty()) }
-    val flash = remember { mutableStateOf<SessionEventBus.FlashTask?>(null) }
+    // The flag starts true only when the subscriber address is empty. Both states are keyed on the
+    // address, so they survive recomposition with the same address and start afresh for a new one.
+    val showErrorScreen = remember(initialBeposSubscriberAddress) {
+        mutableStateOf(initialBeposSubscriberAddress.isEmpty())
+    }
+    val flash = remember(initialBeposSubscriberAddress) {
+        mutableStateOf<SessionEventBus.FlashTask?>(null)
+    }
     val scanner = LocalContext.current
     val stampCheckEnabled = LocalPreviewSurfaceProvider.current
     val effect = viewModel.effect
+    // Clears the states that belong to the current subscriber address.
+    val clearErrorState = {
+        showErrorScreen.value = false
+        flash.value = null
+    }
+    // The effect handler outlives a change of address, so it reads the latest clearErrorState from
+    // here instead of capturing states that are no longer on screen.
+    val currentClearErrorState = rememberUpdatedState(clearErrorState)
     // Keyed on stampCheckEnabled, so this handler is created again only when that composition
     // local changes.
     val onPromoModified = remember(stampCheckEnabled) {
         { _: Any? ->
-            showErrorScreen.value = false
-            flash.value = null
+            currentClearErrorState.value.invoke()
         }
     }
     effect.collectEffects(onEffect = onPromoModified)
     UiStateContent(viewModel.uiState.collectAsState().value, viewModel::onEvent, pushEncData)
     InitialChangeContent(viewModel::onEvent, showErrorScreen, flash, {
         viewModel.trackBack()
-        showErrorScreen.value = false
-        flash.value = null
+        clearErrorState()
     })
 
-    // Sends the device's Android ID together with the subscriber address once per view model.
-    LaunchedEffect(viewModel) {
+    // Sends the device's Android ID together with the subscriber address, and sends them again when
+    // the view model or the address changes. Other recompositions send nothing.
+    LaunchedEffect(viewModel, initialBeposSubscriberAddress) {
         // Settings.Secure.getString can return null, and the check below replaces a missing or
         // empty ID so that the event never carries null.
         var str = Settings.Secure.getString(scanner.getContentResolver(), "android_id")
